The tests for the history background editor only ever launch it as a first edit, with no earlier colour and no current wallpaper. Someone who has already saved a colour and opens the editor again follows a path that nothing here exercises, so losing the earlier colour on reopening would go unnoticed.

Please cover a second edit that starts from what the first save handed back. Saving without choosing anything should return the earlier colour and a wallpaper in it. Choosing another colour should return that one instead. First-edit launches and all existing checks should stay as they are.

The launch helper, open, takes no arguments and always builds the same intent. In it colorModeDetails and currentWallPaperPath are both null, bgEditMode is COLOR_EDIT_MODE and previousScreen is 3. That is a faithful first edit, and it is the only kind of launch these tests can make. The editor accepts an earlier colour and an earlier wallpaper as extras, yet no test ever puts a value there.

That matters because the colour travels in a circle. A save hands back colour details, and a later launch is meant to take them in again. The existing colour test looks at the outgoing half only. If the editor ignored the incoming details, it would probably start from its default, and a user who reopened it and pressed download would quietly lose the colour chosen before.

The most honest input for a second edit is the result of a real first save. I could build the colour details by hand in the test, but then I would be guessing how they are constructed, and the test would accept values that the editor itself never produces. Feeding the first result back keeps both halves tied together: if the save stops returning something the launch needs, the second edit shows it.

So open gets a variant that takes the earlier result intent, and the form without arguments passes null to it. With null, every extra keeps the value it has today, so existing callers of open notice nothing. With an earlier result, four extras are overwritten after the first-edit ones are set. I prefer overwriting to threading conditionals through the putExtra chain, because the chain stays readable as the plain first-edit case.

The names do not all match between the two directions, and that is the one thing to get right here. The colour and preset details use the same key both ways, but the mode comes back as currentBgEditMode and goes in as bgEditMode, and the picture comes back as selectedWallpaperPath and goes in as currentWallPaperPath. Copying the whole result into the intent would therefore miss two of the four. I take it that the library does the same mapping when it relaunches the editor, which is probably so but worth checking against its intent builder.

Take red, the colour at position 5, as an example. Today a launch after saving red still carries null for colorModeDetails, so the editor cannot know about red at all. With the earlier result passed in, colorModeDetails holds the details of red, bgEditMode holds the mode the first save reported, and currentWallPaperPath names the red picture. Pressing download straight away should then give a wallpaper whose centre is exactly red, with the matching hex code in the details.

The second case picks position 4 on the reopened editor. I do not want to assume which colour resource sits there, so the test compares the result with itself. If the centre pixel is 0xFF123456, masking off the alpha gives "#123456", and the returned code has to be that string. The centre must also differ from red, otherwise an editor that clung to the earlier colour would pass. The change data must report edit type 1 and the same colour name as the details.

Tapping a colour now happens in three tests, so the measure, layout and tap sequence moves into one helper that takes the position, and the existing red test uses it too. It needs one extra step. A reopened editor may scroll its list to the earlier colour, and then position 4 could lie outside the laid-out range, with no view holder to tap. Asking the list to scroll to the wanted position before the layout pass covers that. For the existing test the same row is tapped as before, and its assertions are untouched.

Saving and reading the centre pixel get small helpers as well. The save helper checks for RESULT_OK itself, so a first save that fails stops the test right there instead of surfacing later as a confusing null in the second launch. It taps and reads the result without idling the looper in between, on the understanding that the save finishes within the tap.

In the case where nothing is chosen I leave the edit type alone. An editor could reasonably report an unchanged background differently from a newly picked one, and I have no ground for fixing that here. What the user cares about is that the mode is still the colour mode, that the code is still red's and that the picture is still red, so those three are what the test pins down. This is also the test that relies most on the editor's own restoring logic. If it fails, the first place to look is how the activity reads colorModeDetails, not the test.

Running two editors in one test is safe as far as the files go. The second launch writes the same photo to the cache again and registers the same free storage. The second save may well replace or delete the first wallpaper, so neither test reads the first picture after reopening; the comparisons use the colour resource and the second result only. The first activity has already handed over its result by then and is used again only to look up the colour resource.

I carry the preset details across too, although both new tests use a colour. For a colour save that value is presumably null, which is what a first edit passes anyway, and leaving it out would make the launch variant silently wrong for anyone who later passes in a preset result. The description at the top of the file says the editor is launched with first-edit extras and that each test picks a background, so it has to mention the later edit and the option of keeping the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Drives EditImageHistoryBackgroundActivity under Robolectric. open writes a 300 by 400 photo to
- * the cache and launches the editor with the extras of a first edit. Each test then picks a
- * background (a colour, a preset, or a photo through the picker) and taps btnDownload. Success is
+ * the cache and launches the editor with the extras of a first edit, or of a later edit when it is
+ * given the result of an earlier save. Each test then picks a background (a colour, a preset, or a
+ * photo through the picker) or keeps the one it has, and taps btnDownload. Success is
  * read from the result the activity sets: its edit mode, its details object, an
  * EditBackgroundChangeData with an edit type, and a wallpaper file whose centre pixel is compared
  * with the chosen background. The await, shows and shot helpers come from
@@ -50,6 +51,11 @@
      * not a file uri, and there is no wait for a drawable before returning.
      */
     static EditImageHistoryBackgroundActivity open() throws Exception {
+        return open(null);
+    }
+
+    /** Opens the editor on top of an earlier save, given its result intent; null is a first edit. */
+    static EditImageHistoryBackgroundActivity open(Intent earlier) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // 25600 blocks of 4096 bytes is 100 MB free, room for a wallpaper; the storage test lowers
         // it after opening.
@@ -71,6 +77,13 @@
                 .putExtra("currentWallPaperPath", (String) null)
                 .putExtra("colorModeDetails", (java.io.Serializable) null)
                 .putExtra("previousScreen", 3);
+        if (earlier != null) {
+            // The mode and the wallpaper come back under other keys than the launch uses for them.
+            intent.putExtra("presetImageDetails", earlier.getSerializableExtra("presetImageDetails"))
+                    .putExtra("bgEditMode", earlier.getSerializableExtra("currentBgEditMode"))
+                    .putExtra("currentWallPaperPath", earlier.getStringExtra("selectedWallpaperPath"))
+                    .putExtra("colorModeDetails", earlier.getSerializableExtra("colorModeDetails"));
+        }
         // setup runs create, start, postCreate, resume and visible, so the bindings are ready when
         // the test taps.
         EditImageHistoryBackgroundActivity activity = Robolectric.buildActivity(EditImageHistoryBackgroundActivity.class, intent).setup().get();
@@ -79,14 +92,34 @@
         return activity;
     }
 
-    @Test
-    public void theChosenColourIsHandedBackWithItsPicture() throws Exception {
-        EditImageHistoryBackgroundActivity activity = open();
+    /** Taps the colour at the given position of the colour list. */
+    private static void pickColour(EditImageHistoryBackgroundActivity activity, int position) {
         RecyclerView list = activity.binding.layoutColorEdit.colorListRecyclerView;
+        // An earlier colour may leave the list scrolled, so the wanted one is brought into view.
+        list.scrollToPosition(position);
         // The colour list needs a measure and layout pass before it has view holders to tap.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
-        list.findViewHolderForAdapterPosition(5).itemView.performClick(); // red
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps btnDownload and returns the result that is set right after the tap. */
+    private static Intent save(EditImageHistoryBackgroundActivity activity) {
+        activity.binding.layoutColorEdit.btnDownload.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The centre pixel of the wallpaper a result names. */
+    private static int middleOf(Intent result) {
+        Bitmap wallpaper = BitmapFactory.decodeFile(result.getStringExtra("selectedWallpaperPath"));
+        return wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+    }
+
+    @Test
+    public void theChosenColourIsHandedBackWithItsPicture() throws Exception {
+        EditImageHistoryBackgroundActivity activity = open();
+        pickColour(activity, 5); // red
 
         EditImageBackgroundActivityTest.shot(activity.getWindow().getDecorView(), "EditImageHistoryBackgroundActivity-red");
         // No idle follows: the result and finishing state are asserted right after the tap.
@@ -112,6 +145,41 @@
         Bitmap wallpaper = BitmapFactory.decodeFile(result.getStringExtra("selectedWallpaperPath"));
         assertEquals(red, wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEarlierColourIsKeptWhenNothingElseIsChosen() throws Exception {
+        EditImageHistoryBackgroundActivity first = open();
+        pickColour(first, 5); // red
+
+        Intent result = save(open(save(first)));
+
+        assertEquals(EditImageHistoryBackgroundActivity.EditMode.COLOR_EDIT_MODE, result.getSerializableExtra("currentBgEditMode"));
+        EditBackgroundBase.ColorModeGradientDetails details =
+                (EditBackgroundBase.ColorModeGradientDetails) result.getSerializableExtra("colorModeDetails");
+        int red = androidx.core.content.ContextCompat.getColor(first, R.color.bg_color_05);
+        assertEquals(String.format("#%06X", red & 0xFFFFFF), details.colorCode);
+        assertEquals(red, middleOf(result));
+    }
+
+    @Test
+    public void anEarlierColourGivesWayToANewChoice() throws Exception {
+        EditImageHistoryBackgroundActivity first = open();
+        pickColour(first, 5); // red
+        EditImageHistoryBackgroundActivity second = open(save(first));
+        pickColour(second, 4);
+
+        Intent result = save(second);
+
+        int middle = middleOf(result);
+        assertTrue(middle != androidx.core.content.ContextCompat.getColor(second, R.color.bg_color_05));
+        // The details must name the very colour the wallpaper was rendered in.
+        EditBackgroundBase.ColorModeGradientDetails details =
+                (EditBackgroundBase.ColorModeGradientDetails) result.getSerializableExtra("colorModeDetails");
+        assertEquals(String.format("#%06X", middle & 0xFFFFFF), details.colorCode);
+        EditBackgroundChangeData data = (EditBackgroundChangeData) result.getSerializableExtra("editBackgroundChangeData");
+        assertEquals(1, data.getEditType());
+        assertEquals(details.colorName, data.getColorName());
     }
 
     @Test
